The preset reorder tests only ever drag a row past its direct neighbour, and only once before SYNC. Dragging a row across several others, or rearranging more than one row, is never exercised, though that is how people sort a list. The driver also never checks that a drag had any effect: it returns whatever names the rows show. Cover longer drags in both directions and several drags in one go, for the F-series and gen-5 devices, up to the order the device receives. A drag that leaves the wrong order should fail right there. Existing tests keep their gestures and expected results.

The reorder screen exists so that a person can put presets in any order, but the driver can produce only two gestures on it. Without `dragLast`, `reorderAndSync` calls `drag(rows, 0, 1)`, which takes the first row below the second. With `dragLast` it swipes to the last row and calls `drag(rows, count - 1, -1)`, which takes that row above the one before it. Each call makes exactly one drag, over exactly one neighbour.

That leaves the more interesting behaviour untested. When a row is dragged past two others, the list has to report two moves during one gesture, and the adapter has to apply both to the data that is later synced. An adapter that handles the first move well and garbles the second passes every present test. The same holds for a second drag that starts from an order already changed by the first.

There is a second gap in the same lines. After the drag, the driver waits for SYNC, reads `titles(rows, count)` and hands the result back. Nothing in the driver compares those names with the order the drag should have produced. The cancelled-sync test then compares the rows with `dragged`, which is probably that returned list, so it could pass even if the drag had moved nothing. The expected order is known from the order before the drag and the two positions, so the driver can check it itself.

I considered keeping `drag` as it is and passing a `direction` of 2, but its arithmetic only holds for a neighbour. It multiplies the height of the row it finds, plus 8 dp, by `direction`. Take density 1, rows 72, 100 and 40 pixels tall and gaps of 4. The first row's bottom edge is at 72 and the third row's is at 220, so the dragged row has to travel 148 pixels. With `direction` 2 the present formula gives 2 times 48, which is 96, and that does not even clear the second row.

So I measure the way between the edges of the two rows instead. Going down, the distance is `target.bottom - row.bottom` plus 8 dp. Going up, it is `target.top - row.top` minus 8 dp. In the example the downward distance becomes 156 pixels. The heights of the rows in between and every gap are included without summing anything, and the small surplus still carries the row just past its target.

For a single place this is nearly the gesture of today. With rows 72 pixels tall and gaps of 4, the present code moves the finger 80 pixels, while the new distance is 84, because the gap now counts too. The surplus beyond the target's edge is 8 dp, so a neighbouring row of ordinary height is not crossed by accident. Both views have to be measured after `Finger.scrollTo(handle)`, next to where the finger's starting point is taken, so that all values describe the same state of the screen.

The pace matters as well. `drag` gives `slide` 20 steps today, whatever the distance. If a drag over two rows kept 20 steps, each step would be twice as long, and a swap callback could be skipped or could see two rows passed at once. I therefore use 20 steps per place. With the equal rows above, a drag from 0 to 2 covers 160 pixels in 40 steps, which is 4 pixels a step, close to the 4.2 of a drag over one row.

For the interface, I add an optional `moves` parameter at the end of `reorderAndSync`, a list of position pairs. Its default depends on `dragLast`: the pair `count - 1 to count - 2` when it is set, and `0 to 1` otherwise. A call with only `count`, or with `dragLast = true`, therefore asks for the same row to end in the same place as before. Separate driver functions per gesture would repeat the whole path through the editor, and replacing `dragLast` would break the calls that use it.

The positions in each pair refer to the rows as they stand when that move is made, not as they were at the start. That is how a person sees the list, and it makes the expected order easy to compute. Starting from Arm Release, Back Reset, Foot Revive, Leg Warm-up, the pair `0 to 2` gives Back Reset, Foot Revive, Arm Release, Leg Warm-up. The pair `3 to 1` then gives Back Reset, Leg Warm-up, Foot Revive, Arm Release.

The last row may lie below the visible part of the screen, which is why `swipeToLast` runs before the present `dragLast` gesture. I tie that swipe to the move itself: whenever a move starts at `count - 1`, the driver swipes there first. The default `dragLast` move starts there, so it keeps its swipes, and an explicit `4 to 2` among five rows gets them too without setting the flag. If the last row is already in reach, `swipeToLast` probably has nothing to scroll, which still has to be confirmed for four rows.

The check belongs in a small function that wraps `drag`. It reads the names, moves one entry in a copy of the list, performs the gesture and asserts that the rows show that list. A failure then names the two positions, instead of surfacing later as a wrong preset on the device. This applies to the default moves as well, so every existing caller of `reorderAndSync` gains the check.

Reading the names happens more often now, so `titles` should wait for all `count` rows to be laid out before it dereferences their view holders. The present wait before dragging covers only position 1, while the names of every row are read afterwards. With the wait inside `titles`, that earlier wait is no longer needed. The cancelled-sync test has its own copy of the same reading with its own wait on position 3. Making `titles` public lets it use the shared version, and it still compares the same four names with `dragged`.

Two new tests pin this down on the device side. The F-series one drags the fifth of five presets above the two before it and expects Arm Release, Back Reset, Neck Relief, Foot Revive, Leg Warm-up both on the rows and in `moduleSessionNames`. The gen-5 one makes the two moves worked out above and expects that order on the rows and in `presetNames`. Together they cover a long drag down, long drags up, and a drag on an order that was already changed.

I also want the gen-5 test to check `presetIcons` as its neighbour does, since a reordered preset must still arrive with its image. The sizes are the same for all four presets, so this shows only that each slot received an image, not which one. I leave out a move that ends where it began: it would give `drag` no distance worth the name, and whether the screen offers SYNC for an unchanged order is a separate question.

@@ -23,6 +23,7 @@
 import com.miravo.ui.devices.DeviceDriver.waitUntil
 import com.miravo.widget.CustomTextInputEditText
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -64,6 +65,17 @@
         assertEquals(listOf("Arm Release", "Back Reset", "Foot Revive", "Neck Relief", "Leg Warm-up"), (1..5).map { gun.moduleSessionNames[it] })
     }
 
+    /** One drag takes the last preset past two others, not only past its neighbour. */
+    @Test
+    fun lastPresetDraggedAboveTheTwoBeforeItIsSyncedThere() {
+        val dm = managerOf("Theragun PRO Plus", "C4:00:00:00:00:38")
+        val dragged = listOf("Arm Release", "Back Reset", "Neck Relief", "Foot Revive", "Leg Warm-up")
+        assertEquals(dragged, PresetsDriver.reorderAndSync(dm, 5, moves = listOf(4 to 2)))
+        dm.waitFor(R.id.syncProSensePresetCompleteFragment)
+        val gun = StandInFleet.responderFor("C4:00:00:00:00:38") as TheragunFResponder
+        assertEquals(dragged, (1..5).map { gun.moduleSessionNames[it] })
+    }
+
     @Test
     fun gen5PresetsAreSyncedWithTheirImagesToTheDevice() {
         val dm = managerOf("Theragun Pro", "C4:00:00:00:00:01")
@@ -71,6 +83,18 @@
         assertEquals(dragged, PresetsDriver.reorderAndSync(dm, 4))
         dm.waitFor(R.id.syncPresetFragment)
         // Each preset goes to the device packet by packet, its image (from the https image server) with it.
+        dm.waitFor(R.id.syncProSensePresetCompleteFragment)
+        val gun = StandInFleet.responderFor("C4:00:00:00:00:01") as TheraWaveResponder
+        assertEquals(dragged, (1..4).map { gun.presetNames[it]!!.joinToString(" ") })
+        assertEquals((1..4).associateWith { 64 to 64 }, gun.presetIcons)
+    }
+
+    /** The first preset is dragged below the third, then the last one above the two before it, and only then synced. */
+    @Test
+    fun gen5PresetsDraggedOneAfterTheOtherAreSyncedInTheFinalOrder() {
+        val dm = managerOf("Theragun Pro", "C4:00:00:00:00:01")
+        val dragged = listOf("Back Reset", "Leg Warm-up", "Foot Revive", "Arm Release")
+        assertEquals(dragged, PresetsDriver.reorderAndSync(dm, 4, moves = listOf(0 to 2, 3 to 1)))
         dm.waitFor(R.id.syncProSensePresetCompleteFragment)
         val gun = StandInFleet.responderFor("C4:00:00:00:00:01") as TheraWaveResponder
         assertEquals(dragged, (1..4).map { gun.presetNames[it]!!.joinToString(" ") })
@@ -96,8 +120,7 @@
         Finger.tap(cancel!!)
         dm.waitFor(R.id.reorderPresetsFragment)
         val rows = dm.findViewById<RecyclerView>(R.id.rvPresets)
-        waitUntil("the rows again") { rows.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(dragged, (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lblTitle).text.toString() })
+        assertEquals(dragged, PresetsDriver.titles(rows, 4))
         StandInFleet.switchOn(mac)
         val sync = dm.findViewById<View>(R.id.btnSyncChanges)
         waitUntil("SYNC shown") { Finger.canTap(sync) }
@@ -136,11 +159,17 @@
 object PresetsDriver {
     /**
      * From the manager, with the default device connected: opens its preset editor, picks the first [count] presets
-     * offered, opens the reorder screen, drags the first row below the second by its handle (or, [dragLast], swipes on
-     * the rows to the last one and drags it above the one before by its handle) and taps SYNC. Returns the names the
-     * rows showed before SYNC.
-     */
-    fun reorderAndSync(dm: FragmentActivity, count: Int, dragLast: Boolean = false): List<String> {
+     * offered, opens the reorder screen, drags rows by their handles as [moves] says and taps SYNC. Each move takes the
+     * row at its first position to its second, counted as the rows stand when its turn comes; the last row is reached by
+     * swipes on the rows. Unless [moves] is given, the first row goes below the second (or, [dragLast], the last one
+     * above the one before). Returns the names the rows showed before SYNC.
+     */
+    fun reorderAndSync(
+        dm: FragmentActivity,
+        count: Int,
+        dragLast: Boolean = false,
+        moves: List<Pair<Int, Int>> = listOf(if (dragLast) count - 1 to count - 2 else 0 to 1)
+    ): List<String> {
         touch(dm.findViewById(R.id.btnEditRoutine))
         dm.waitFor(R.id.editPresetRoutineFragment)
         val offered = dm.findViewById<RecyclerView>(R.id.rvUnSyncedPresets)
@@ -154,11 +183,10 @@
         touch(dm.findViewById(R.id.btnReorder))
         dm.waitFor(R.id.reorderPresetsFragment)
         val rows = dm.findViewById<RecyclerView>(R.id.rvPresets)
-        waitUntil("the rows to reorder") { rows.findViewHolderForAdapterPosition(1) != null }
-        if (dragLast) {
-            swipeToLast(rows, count)
-            drag(rows, count - 1, -1)
-        } else drag(rows, 0, 1)
+        for ((from, to) in moves) {
+            if (from == count - 1) swipeToLast(rows, count)
+            move(rows, count, from, to)
+        }
         val sync = dm.findViewById<View>(R.id.btnSyncChanges)
         waitUntil("SYNC shown") { Finger.canTap(sync) }
         val names = titles(rows, count)
@@ -166,8 +194,19 @@
         return names
     }
 
-    private fun titles(rows: RecyclerView, count: Int) =
-        (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lblTitle).text.toString() }
+    /** The names on the first [count] rows, from the top, once all of them are laid out. */
+    fun titles(rows: RecyclerView, count: Int): List<String> {
+        waitUntil("the $count rows") { (0 until count).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lblTitle).text.toString() }
+    }
+
+    /** Drags the row at [from] to [to] and checks that it is there, the others of the [count] rows keeping their order. */
+    private fun move(rows: RecyclerView, count: Int, from: Int, to: Int) {
+        val order = titles(rows, count).toMutableList()
+        order.add(to, order.removeAt(from))
+        drag(rows, from, to)
+        assertEquals("the rows once the one at $from is dragged to $to", order, titles(rows, count))
+    }
 
     /**
      * Swipes the rows up until the last of [count] has its handle on screen, each swipe starting in the middle of the
@@ -195,16 +234,19 @@
     }
 
     /**
-     * Puts a finger on the handle of the row at [position], moves it past the neighbouring row ([direction] 1: the next,
-     * below; -1: the one before, above) by that row's height and a little more, and lifts it.
-     */
-    private fun drag(rows: RecyclerView, position: Int, direction: Int) {
-        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+     * Puts a finger on the handle of the row at [from], moves it until the row is a little past the one at [to], any
+     * number of rows below or above, and lifts it. The way is measured between the edges of the two rows, so it takes in
+     * the height of each row passed and the gaps; a longer way takes more steps, so that the rows are passed one by one.
+     */
+    private fun drag(rows: RecyclerView, from: Int, to: Int) {
+        val row = rows.findViewHolderForAdapterPosition(from)!!.itemView
         val handle = row.findViewById<View>(R.id.ivDragDrop)
         Finger.scrollTo(handle)
         val (x, y) = Finger.place(handle)
-        val neighbour = rows.findViewHolderForAdapterPosition(position + direction)!!.itemView
-        slide(rows, x, y, direction * (neighbour.height + 8 * rows.resources.displayMetrics.density), 20)
+        val target = rows.findViewHolderForAdapterPosition(to)!!.itemView
+        val past = 8 * rows.resources.displayMetrics.density
+        val distance = if (to > from) target.bottom - row.bottom + past else target.top - row.top - past
+        slide(rows, x, y, distance, 20 * abs(to - from))
     }
 
     /**
